The home app grid and the date list's focus block leave no trace of what they did. When the home grid shows a stray title with no apps under it, or fewer rows than expected, nothing records how many sections were walked, how many app items each one gave, or which section was empty. The focus block for the date list is just as silent, so a mismatch between its focus targets and its days cannot be spotted. The builder should report what it emits, at a level that stays quiet unless asked for, and warn about the cases that look wrong.

In variant 0 the builder walks the sections it was given. For each one it emits a header item built from the section, then `gridScope.d` with one item per entry in `section.apps`, then a spacer item. In the default variant it casts `first` to a List and `second` to a LocalDate and hands both to a `ContentLambda` along with `list`. Neither path writes anything anywhere. The only unusual outcome it reacts to is the index overflow, and that ends in `throw null` with no message.

This matters because the grid's shape comes entirely from the data. A section whose `apps` list is empty still gets its header and its spacer. On screen that shows up as a title followed by a gap, and the code notes nothing about it. If a row count looks wrong, someone has to attach a debugger to learn how many sections arrived and how many items each produced. The header comment gives the expected arithmetic: two sections with 3 and 5 apps give 2 headers, 8 app items and 2 spacers. Logging exactly those totals lets a reader check the real output against that rule.

I use `java.util.logging`. It is in the standard library, so no dependency has to be added, and the file already relies on the standard library alone for `List` and `LocalDate`. One static `Logger` named after the class is enough. The routine messages sit at FINE, and the per-section detail at FINER. Both are guarded by `isLoggable`, so with default settings they cause no string concatenation during the grid build. Only the cases that probably point to bad data log at WARNING, plus the overflow at SEVERE.

For the grid I log the section count at the start and keep two running counters, `totalApps` and `emptySections`, while walking. An empty section gets a WARNING naming its index and saying that only its header and spacer are emitted. A non-empty one gets a FINER line with its item count. After the loop, `sectionIndex` equals the number of sections walked, which is also the number of headers and the number of spacers. The FINE summary reuses it for both rather than adding more counters. I thought about logging inside the key or content-type lambdas instead, but those run lazily for every visible item. Logging there would be noisy, and it would say nothing about the structure being built, which is what this code decides.

The overflow branch gets a SEVERE line just before the existing `sa.n_2.O()` and `throw null`. The throw stays exactly as it is. The log only leaves a reason behind in a place that today ends with a bare null throw.

In the focus variant I pull the two casts into local variables, `focusTargets` and `selectedDate`, and pass those same values to `ContentLambda` in the same order with the same trailing 2. The date list builds this with its focus requesters, the selected date and its days, so there is probably one requester per day. When both lists are present and their sizes differ, I log a WARNING with both counts and the date. When they agree, a FINE line records the counts. A null in either list skips the comparison, so a null that is passed today still reaches `ContentLambda` unchanged and raises no new exception here.

Behaviour has to stay identical apart from the log output. The header, item and spacer calls keep their order and arguments. `apps.size()` is now read once earlier in the loop. A null `apps` list would have failed at the existing `apps.size()` a few lines later anyway, so the same exception is only raised slightly sooner. The return values stay `ra.m_2.a`, and neither caller needs to change.

Take two sections with 3 and 5 apps. Today there is no output. Afterwards, with FINE enabled, the log reads "Building app grid for 2 section(s)" and then "App grid built: 2 header(s), 8 app item(s), 2 spacer(s), 0 empty section(s)". With FINER enabled, "Section 0 emits 3 app item(s)" and "Section 1 emits 5 app item(s)" also appear. Now take sections with 0 and 4 apps. By default the only output is the warning "Section 0 has no apps; only its header and spacer are emitted", and the FINE summary, when enabled, reports 1 empty section. In the focus variant, seven days with seven requesters produces only a FINE line. Seven days with six requesters produces a warning that gives 6 against 7 and the date.

A test should attach a handler to the class logger and build the grid against a recording grid scope. It should check that the summary counts for the 3-and-5 example are 2, 8, 2 and 0, that an empty section raises exactly one warning with its index, and that the scope calls are the same with logging on and off. For the focus variant, it should check that matching sizes produce no warning, that mismatched sizes produce one, and that a null focus list produces neither and still reaches `ContentLambda`.

@@ -17,9 +17,13 @@
 import app.util.KeySelector;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import z3.Q_2;
 
 public final class AppGridBuilder implements Ea.l_2 {
+    private static final Logger LOG = Logger.getLogger(AppGridBuilder.class.getName());
+
     public final int variant;
     public final List list;
     /**
@@ -42,12 +46,19 @@
             case 0:
                 Q_2 gridScope = (Q_2) obj;
                 Fa.k_2.f(gridScope, "$this$TvLazyVerticalGrid");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building app grid for " + this.list.size() + " section(s)");
+                }
+                // Running totals for the summary logged after the walk.
+                int totalApps = 0;
+                int emptySections = 0;
                 int sectionIndex = 0;
                 for (Object item : this.list) {
                     int nextIndex = sectionIndex + 1;
                     // sectionIndex only becomes negative after passing Integer.MAX_VALUE, and that
                     // case ends in a throw.
                     if (sectionIndex < 0) {
+                        LOG.severe("Section index overflowed after " + Integer.MAX_VALUE + " sections");
                         sa.n_2.O();
                         throw null;
                     }
@@ -56,6 +67,14 @@
                     AppStatusItem appStatusItem = new AppStatusItem(section);
                     gridScope.c(null, new ModuleInitializer(3), null, new Q.a_2(1517679630, appStatusItem, true));
                     List<AppEntry> apps = section.apps;
+                    totalApps += apps.size();
+                    if (apps.isEmpty()) {
+                        // The header and spacer are still emitted, which shows up as a bare title.
+                        emptySections++;
+                        LOG.warning("Section " + sectionIndex + " has no apps; only its header and spacer are emitted");
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Section " + sectionIndex + " emits " + apps.size() + " app item(s)");
+                    }
                     // The key and content-type objects both receive this section's apps list, the
                     // same list AppRowItem indexes into.
                     KeySelector keySelector = new KeySelector(6);
@@ -72,11 +91,26 @@
                     gridScope.c(null, new DispatchLambda(3), null, SpacerContent.spacerContent);
                     sectionIndex = nextIndex;
                 }
+                // After the walk sectionIndex equals the number of sections, i.e. headers and spacers.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("App grid built: " + sectionIndex + " header(s), " + totalApps + " app item(s), "
+                            + sectionIndex + " spacer(s), " + emptySections + " empty section(s)");
+                }
                 return ra.m_2.a;
             default:
                 Y.l_2 focusProperties = (Y.l_2) obj;
                 Fa.k_2.f(focusProperties, "$this$focusProperties");
-                focusProperties.b(new ContentLambda(this.list, (List) this.first, (LocalDate) this.second, 2));
+                List focusTargets = (List) this.first;
+                LocalDate selectedDate = (LocalDate) this.second;
+                if (focusTargets != null && this.list != null) {
+                    if (focusTargets.size() != this.list.size()) {
+                        LOG.warning("Focus target count " + focusTargets.size() + " does not match item count "
+                                + this.list.size() + " for " + selectedDate);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Focus properties for " + this.list.size() + " item(s), selected " + selectedDate);
+                    }
+                }
+                focusProperties.b(new ContentLambda(this.list, focusTargets, selectedDate, 2));
                 return ra.m_2.a;
         }
     }
